The Parcel round-trip test claims to cover every column, but it sends each boolean field only once. Four of the five flags are true, so if two of them were swapped in writeToParcel or in the reading constructor, the test would still pass. A flag that is always written as a fixed value that happens to match would also go unnoticed. The test should send the boolean fields in enough patterns that a constant write or swapped flags fail it. It also should not leak the Parcels it obtains, and no existing check may be dropped.

The parcel test loads a blank alarm from the provider and changes every field. It writes the alarm to a Parcel, marshals it to bytes, rebuilds a copy from a fresh Parcel, and compares field by field. For the numeric and string fields this works well, because the chosen values all differ. hour is 23, minutes is 59, shake is 70, volume_level is 4, delay_time is 2 and snoozeDuration is 25. The strings "Work", "3", "snooze", "999" and "x" are also all different. If any two of those were swapped on the way through the Parcel, an assertion would catch it.

The booleans are the weak spot. The test sets enabled, silent, use_device_volume and gentleWakeUp to true and vibrate to false, then checks those same values once. Suppose the writer emits silent where it should emit enabled, or the reader stores the fourth boolean into the fifth field. Both neighbours are true, so the copy looks correct. The same holds if one of the true flags is written as a hard-coded 1: the value that comes back matches by luck. A single sample cannot tell any of the four true flags from each other, or from a constant.

To tell five flags apart, each needs its own sequence of values over several round trips. Every sequence must also contain both true and false, so that a constant write fails at least once. With two round trips there are only two non-constant sequences, true-false and false-true, which is not enough. Three round trips give six non-constant sequences out of eight, so five distinct ones fit.

I also want to keep the existing sample as one of the rows, because the first row should still assert enabled true, vibrate false, silent true and use_device_volume true, as today. Under that constraint the true-starting sequences of length three that are not constant are TFF, TFT and TTF. That is only three, for four flags that start true. So one flag has to start false in the first row. I pick gentleWakeUp, give it FTF, and its old true check moves to the second row instead of being lost.

The table I settle on has rows {true, false, true, true, false}, {false, false, false, true, true} and {false, true, true, false, false}, in the order enabled, vibrate, silent, use_device_volume, gentleWakeUp. Reading down the columns gives TFF for enabled, FFT for vibrate, TFT for silent, TTF for use_device_volume and FTF for gentleWakeUp. All five are distinct and none is constant. Every value the test asserts today still appears. enabled true, vibrate false, silent true and use_device_volume true are all checked in the first row, and gentleWakeUp true in the second. No check becomes weaker.

Take a concrete fault: the reader puts the enabled byte into silent and the silent byte into enabled. In the present test both are true, so assertTrue(copy.enabled) and assertTrue(copy.silent) both pass. With the table, the second row writes enabled false and silent false, so that row still passes. The third row writes enabled false and silent true. The copy then has enabled true, and the enabled assertion fails. Now take a writer that always writes gentleWakeUp as true. That passes today, and with the table it fails on the first and third rows.

I could instead write three separate test methods, one per pattern. That would repeat the whole setup and the marshal steps three times. A loop over a constant table inside the one test keeps the non-boolean fields set once. Each row also repeats the full set of assertions, so the other fields are checked against every boolean pattern. That matters because a reader that shifts its position after a boolean could corrupt a later field only for some values.

The marshal, unmarshall and reset steps now run once per row, so they belong in a helper next to the on() helper. The comment about unmarshall leaving the read position at the end moves with the code, because it still explains the setDataPosition(0) call. The current test never recycles either Parcel. With three round trips that would be six parcels taken from the pool and never returned. The helper recycles both in a finally block, so even a failing createFromParcel does not leak them. Recycling comes only after createFromParcel has returned the copy.

The non-boolean fields are assigned before the loop and never changed in it, so their expected values stay the literals they are now. The id is compared against alarm.id in every row, as before. The daysOfWeek check stays at 1 << 6, since only bit 6 is set.

For the boolean assertions I replace assertTrue and assertFalse with assertEquals against the row's value, with the field name as the message. That way a failure says which flag went wrong, not only that some boolean differed. The call resolves to the String, Object, Object overload by boxing. Boolean cannot widen to long or double, so there is no ambiguity with the numeric overloads. The shake value is still read back through getShake, and I keep the comment that says so.

The header comment describes a single Parcel round trip. After the change it would be false, so I reword it to describe round trips with several boolean patterns and say why. The table gets its own comment explaining why the columns are chosen as they are. Otherwise the next person to edit it might make two columns equal and quietly lose the swap detection.

Nothing outside the parcel test changes. The DaysOfWeek and day-name tests stay as they are, and no public name in the test class is touched. No production code is involved; the change only makes the existing test able to catch writeToParcel and read mistakes it currently misses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Alarm model. They cover the DaysOfWeek bit arithmetic that picks the
- * next ringing day, the Monday-first day names used on the edit screen, and a Parcel round trip of
- * an Alarm loaded from the provider with every field changed.
+ * next ringing day, the Monday-first day names used on the edit screen, and Parcel round trips of
+ * an Alarm loaded from the provider with every field changed. The boolean fields are sent in
+ * several patterns, so a flag written as a constant or two flags swapped make a round trip fail.
  */
 package com.ixvadex.alarmclockneon;
 
@@ -29,6 +30,17 @@
 public class AlarmTest {
 
     /**
+     * Values for enabled, vibrate, silent, use_device_volume and gentleWakeUp, one row per round
+     * trip. Read down a column, each field takes both values and no two fields have the same
+     * column, so a flag written as a constant or read into the wrong field fails at least one row.
+     */
+    private static final boolean[][] FLAG_PATTERNS = {
+            {true, false, true, true, false},
+            {false, false, false, true, true},
+            {false, true, true, false, false},
+    };
+
+    /**
      * Moves the current date to the given weekday within the same calendar week. Only the weekday
      * matters to getNextAlarm.
      */
@@ -36,6 +48,27 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return c;
+    }
+
+    /**
+     * Writes the alarm to a Parcel, marshals it to bytes and rebuilds a copy from a fresh Parcel,
+     * so the copy is rebuilt only from the written data. Both parcels are recycled.
+     */
+    private static Alarm roundTrip(Alarm alarm) {
+        Parcel out = Parcel.obtain();
+        Parcel in = Parcel.obtain();
+        try {
+            alarm.writeToParcel(out, 0);
+            byte[] bytes = out.marshall();
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end; without the reset, createFromParcel
+            // would read nothing valid.
+            in.setDataPosition(0);
+            return Alarm.CREATOR.createFromParcel(in);
+        } finally {
+            out.recycle();
+            in.recycle();
+        }
     }
 
     @Test
@@ -80,59 +113,54 @@
         // A blank row is inserted, its id is parsed from the returned URI, and the row is loaded
         // as a full Alarm.
         Alarm alarm = Alarms.getAlarm(resolver, (int) ContentUris.parseId(Alarms.addAlarm(resolver)));
-        alarm.enabled = true;
         alarm.hour = 23;
         alarm.minutes = 59;
         // Bit 6, Sunday, makes the coded mask 1 << 6 = 64.
         alarm.daysOfWeek.set(6, true);
         alarm.time = 1234567890123L;
-        alarm.vibrate = false;
         alarm.label = "Work";
         alarm.uriRingTone = Uri.parse("file:///sdcard/a.mp3");
-        alarm.silent = true;
         alarm.shake = 70;
         alarm.alarm_method = "3";
         alarm.volume_level = 4;
-        alarm.use_device_volume = true;
         alarm.delay_time = 2;
         alarm.side_button_behavior = "snooze";
         alarm.yedekString = "999";
         alarm.yedekString2 = "x";
-        alarm.gentleWakeUp = true;
         alarm.snoozeDuration = 25;
 
-        Parcel out = Parcel.obtain();
-        alarm.writeToParcel(out, 0);
-        // The parcel is marshalled to bytes and read back from a fresh Parcel, so the copy is
-        // rebuilt only from the written data.
-        byte[] bytes = out.marshall();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end; without the reset, createFromParcel
-        // would read nothing valid.
-        in.setDataPosition(0);
-        Alarm copy = Alarm.CREATOR.createFromParcel(in);
+        // Each row sets the five boolean fields differently; all other fields are checked again
+        // with every row.
+        for (boolean[] flags : FLAG_PATTERNS) {
+            alarm.enabled = flags[0];
+            alarm.vibrate = flags[1];
+            alarm.silent = flags[2];
+            alarm.use_device_volume = flags[3];
+            alarm.gentleWakeUp = flags[4];
 
-        assertEquals(alarm.id, copy.id);
-        assertTrue(copy.enabled);
-        assertEquals(23, copy.hour);
-        assertEquals(59, copy.minutes);
-        assertEquals(1 << 6, copy.daysOfWeek.getCoded());
-        assertEquals(1234567890123L, copy.time);
-        assertFalse(copy.vibrate);
-        assertEquals("Work", copy.label);
-        assertEquals(alarm.uriRingTone, copy.uriRingTone);
-        assertTrue(copy.silent);
-        // The shake value is read back through getShake, not the field.
-        assertEquals(70, copy.getShake());
-        assertEquals("3", copy.alarm_method);
-        assertEquals(4, copy.volume_level);
-        assertTrue(copy.use_device_volume);
-        assertEquals(2, copy.delay_time);
-        assertEquals("snooze", copy.side_button_behavior);
-        assertEquals("999", copy.yedekString);
-        assertEquals("x", copy.yedekString2);
-        assertTrue(copy.gentleWakeUp);
-        assertEquals(25, copy.snoozeDuration);
+            Alarm copy = roundTrip(alarm);
+
+            assertEquals(alarm.id, copy.id);
+            assertEquals("enabled", flags[0], copy.enabled);
+            assertEquals(23, copy.hour);
+            assertEquals(59, copy.minutes);
+            assertEquals(1 << 6, copy.daysOfWeek.getCoded());
+            assertEquals(1234567890123L, copy.time);
+            assertEquals("vibrate", flags[1], copy.vibrate);
+            assertEquals("Work", copy.label);
+            assertEquals(alarm.uriRingTone, copy.uriRingTone);
+            assertEquals("silent", flags[2], copy.silent);
+            // The shake value is read back through getShake, not the field.
+            assertEquals(70, copy.getShake());
+            assertEquals("3", copy.alarm_method);
+            assertEquals(4, copy.volume_level);
+            assertEquals("use_device_volume", flags[3], copy.use_device_volume);
+            assertEquals(2, copy.delay_time);
+            assertEquals("snooze", copy.side_button_behavior);
+            assertEquals("999", copy.yedekString);
+            assertEquals("x", copy.yedekString2);
+            assertEquals("gentleWakeUp", flags[4], copy.gentleWakeUp);
+            assertEquals(25, copy.snoozeDuration);
+        }
     }
 }
